The time and date-time pickers always take their clock format from the system 24-hour setting of the context passed to the constructor. There is no way for a screen to ask for the 12-hour or 24-hour clock explicitly, for example to follow an app preference. There is also no helper for showing a chosen time as text in a matching format. Callers should be able to force either clock format for the pickers, or keep the system behaviour, which stays the default. They also need a way to format a time of day in the same clock, so a label next to a picker matches what the picker shows.

Today `showTimePicker` and `showDateTimePicker` both pass `DateFormat.is24HourFormat(this.context)` as the last argument to the radial dialogs. The clock format is fixed by the system setting of whatever context built the `UiUtils` instance. A caller such as the time trigger fragment does `new UiUtils(getActivity()).showTimePicker(...)` and has no say in whether the dial shows 24 hours or AM/PM. If the app ever offers its own clock preference, or a screen is tied to a fixed format, the pickers cannot follow it.

The fix belongs on the instance, because the pickers are instance methods that already keep per-dialog state in `dateTime` and `callback`. I want a nullable override: `Boolean use24HourFormat`, where null means "use the system setting as now". A primitive flag with a separate "is set" flag would be clumsier. Forcing callers to pass the format into every show call would mean new overloads of both show methods and would break the pattern the existing callers use. The field is private. A public setter returns `this`, so a caller can write `new UiUtils(activity).setUse24HourFormat(true).showTimePicker(...)` in one expression, the same way the trigger fragment builds the object inline today.

Both show methods then need one question answered: which clock? I add a public instance method `is24HourFormat()`. It returns the override when it is set and otherwise `DateFormat.is24HourFormat(context)`, which is exactly the expression used now. The two picker calls replace their inline expression with this method, so they can never disagree. Making the method public also lets a screen ask the same `UiUtils` which format its picker will use when it renders its own label.

The label side is the second half of the gap. `formatDate` and `formatDateStyled` exist for dates, but nothing formats a time of day. A screen that shows the selected time next to the picker button has to build its own pattern, and it can easily end up showing "14:05" while the dial is in AM/PM mode. I add two static `formatTime` methods next to `formatDate`. One takes a context and a `DateTime` and uses the system setting. The other takes a `DateTime` and an explicit boolean, which a caller feeds from `is24HourFormat()` when it has set an override.

For the pattern I follow what `formatDateStyled` already does. On `API_18` it asks `DateFormat.getBestDateTimePattern(Locale.getDefault(), ...)` for a locale-aware pattern from a skeleton. Here the skeleton is "Hm" for the 24-hour clock and "hm" for the 12-hour clock, so the locale decides the separator and where the AM/PM marker goes, while the skeleton fixes the clock. Below API 18 that method does not exist. I fall back to fixed "HH:mm" or "h:mm a" patterns rather than `DateFormat.getTimeFormat(context)`, because that system format always follows the system setting and would ignore the explicit flag, which is the whole point. The method carries `@TargetApi(18)` for the same reason `formatDateStyled` does.

Take an example with the default locale set to US English, a `DateTime` at 14:05, and the system set to 24-hour. Today the time picker opens in 24-hour mode, and there is no time formatter. With the new lines and no override, the picker still opens in 24-hour mode, and `formatTime(context, dt)` gives "14:05" from the "HH:mm" pattern. After `setUse24HourFormat(false)`, the picker opens with AM/PM. `formatTime(dt, uiUtils.is24HourFormat())` gives "2:05 PM": on API 18 and above the best pattern for "hm" in US English is "h:mm a", and below API 18 the fallback is that same pattern.

Next, the 12-hour system with an override of true. The current code can only show the AM/PM dial. The new code shows the 24-hour dial, and the formatter gives "14:05". `setUse24HourFormat(null)` goes back to the system setting, so an instance can be reused across screens with different needs.

The constructor's doc says the context "is used for the 24-hour setting and for toasts in the callbacks", and that it may be null. That stays true only when no override is set, so I reword it. There is a small benefit too. With a null context, `DateFormat.is24HourFormat(null)` probably fails when a picker opens. With an explicit override, the context is not consulted for the clock at all, so a null-context instance with a forced format can open a picker. I do not change the null case without an override: it behaves exactly as now.

The callbacks `onTimeSet` and `onDateTimeSet` need no change. The radial dialogs report `hourOfDay` as 0 to 23 whatever the display mode is, so the selected `DateTime` is the same whichever clock the dial showed. The DST fallback and its toast are untouched. `showDatePicker` has no time component and stays as it is. I also update the short doc lines on the two time-related show methods to say the format comes from `is24HourFormat()`, so the documentation points readers at the override.

Compatibility is straightforward. No existing public name changes, and the constructor and all three show methods keep their signatures. Every current caller gets the system-setting behaviour it gets today, because the default of the new field is null. The static helpers that the alarm display and other classes use, `formatDate` and `formatDateStyled`, are not touched. The new static `formatTime` overloads differ by parameter list, `(Context, DateTime)` and `(DateTime, boolean)`, so there is no ambiguity. The instance method `is24HourFormat()` takes no arguments and does not clash with the imported `DateFormat.is24HourFormat(Context)`, which is always called qualified. No new imports are needed, since `SimpleDateFormat`, `Locale` and `DateFormat` are already imported.

There is one edge in the fallback patterns. "h:mm a" uses the default locale's AM/PM strings through `SimpleDateFormat(pattern, Locale.getDefault())`, so the marker may differ by locale below API 18. That matches how the rest of the file treats older devices: they get a simpler format rather than a locale-tuned one.

Tests should pin down a few things. `is24HourFormat()` returns the forced value for true and for false, whatever the system setting. It returns the system value after the override is reset to null. `formatTime(dt, true)` and `formatTime(dt, false)` give "14:05" and "2:05 PM" for 14:05 under a US English default locale. Midnight with the 12-hour flag gives "12:00 AM", not "0:00", because the pattern uses "h". A test could also check that opening the time picker after `setUse24HourFormat(false)` passes false to the dialog. That takes a fragment manager, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -92,12 +92,41 @@
     public SelectionListener callback;
 
     /**
-     * The context is used for the 24-hour setting and for toasts in the callbacks. It may be null,
-     * which the callbacks check before showing a toast.
+     * Whether the time pickers use the 24-hour clock. Null follows the system setting of the
+     * context given to the constructor, which is the default.
+     */
+    private Boolean use24HourFormat;
+
+    /**
+     * The context is used for the 24-hour setting, unless setUse24HourFormat overrides it, and for
+     * toasts in the callbacks. It may be null, which the callbacks check before showing a toast.
      */
     public UiUtils(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Forces the time pickers into the 24-hour clock (true) or the 12-hour clock (false). Passing
+     * null restores the system setting, which is the default.
+     *
+     * @param use24HourFormat the clock format to use, or null for the system setting
+     * @return this instance, so the call can be chained before showing a picker
+     */
+    public UiUtils setUse24HourFormat(Boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        return this;
+    }
+
+    /**
+     * Returns whether the time pickers use the 24-hour clock: the value set through
+     * setUse24HourFormat, or else the system setting of the constructor's context.
+     */
+    public boolean is24HourFormat() {
+        if (use24HourFormat != null) {
+            return use24HourFormat;
+        }
+        return DateFormat.is24HourFormat(context);
     }
 
     /**
@@ -118,7 +147,7 @@
     }
 
     /**
-     * Shows a time picker
+     * Shows a time picker in the clock format given by is24HourFormat()
      *
      * @param context the application context
      * @param dateTime the date selected
@@ -132,14 +161,14 @@
                 context, this,
                 dateTime.getHourOfDay(),
                 dateTime.getMinuteOfHour(),
-                DateFormat.is24HourFormat(this.context));
+                is24HourFormat());
         tpd.setDoneText(App.getContext().getString(StringResources.basic_words_ok));
         tpd.setThemeDark(App.isDarkTheme());
         tpd.show(manager, "fragment_time_picker_name");
     }
 
     /**
-     * Shows a date time picker
+     * Shows a date time picker in the clock format given by is24HourFormat()
      *
      * @param context the application context
      * @param dateTime the date selected
@@ -156,7 +185,7 @@
                 dateTime.getDayOfMonth(),
                 dateTime.getHourOfDay(),
                 dateTime.getMinuteOfHour(),
-                DateFormat.is24HourFormat(this.context));
+                is24HourFormat());
 
         dtpd.setDoneText(App.getContext().getString(StringResources.basic_words_ok));
         dtpd.setThemeDark(App.isDarkTheme());
@@ -361,6 +390,37 @@
     }
 
     /**
+     * Formats the time of day of the given date in the clock format of the system setting.
+     *
+     * @param context the application context
+     * @param item the date whose time is formatted
+     * @return a string containing the formatted time
+     */
+    public static String formatTime(Context context, DateTime item) {
+        return formatTime(item, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Formats the time of day of the given date in the given clock format, e.g. "14:05" with the
+     * 24-hour clock or "2:05 PM" with the 12-hour clock. On API 18 and above the pattern is
+     * ordered for the default locale; older devices use a fixed pattern.
+     *
+     * @param item the date whose time is formatted
+     * @param use24HourFormat whether the 24-hour clock is used
+     * @return a string containing the formatted time
+     */
+    @TargetApi(18)
+    public static String formatTime(DateTime item, boolean use24HourFormat) {
+        String pattern;
+        if (UiUtils.API_18) {
+            pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), use24HourFormat ? "Hm" : "hm");
+        } else {
+            pattern = use24HourFormat ? "HH:mm" : "h:mm a";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(item.toDate());
+    }
+
+    /**
      * The date formatting applies the following rules:
      * - If date is in the current year (on API 18 and above) then year can be omited and the pattern used can be:
      *      "MMM d" if it's not styled,
